When the order list has loaded its last page, the row after the orders turns into a blank strip: the spinner and its text are both hidden. The user gets no sign that the list has ended, and the blank row looks like a load that never finished. The screen using this adapter should be able to supply a short message, such as "no more orders", for that last row. Screens that supply nothing must keep today's blank row, and the loading footer and empty placeholder must not change.

The adapter always adds one row after the orders whenever the list is not empty. getItemViewType returns a footer kind for the last position. If loadingMore is true it returns loadingFooterViewType, and otherwise endFooterViewType. Both footer kinds are inflated from the same footer layout into a MyOrderFooterViewHolder. In onBindViewHolder the loading branch shows the progress view and sets the text to the item_loading string. The end branch sets both progress_type and tv_commonrecyclerview_footer to GONE and does nothing else.

The fragment calls setLoadingMore(hasMore) after each page. So once the server reports no more pages, the last row becomes the end footer and shows nothing. That row still exists and still counts in getItemCount, and the fragment's scroll listener compares against it. It just carries no content. A user who scrolls to the bottom sees the list stop with no explanation. That is the gap I want to close.

I want the caller to be able to pass a text for the end footer. I'll keep it as an adapter field, endFooterText, typed CharSequence so that a plain string or a spanned text both work, with a setter setEndFooterText. The default is null, which keeps the current blank footer. That matters because the fragment never calls the new setter today and must behave exactly as before. Like setLoading, setLoadingMore and setShowEmptyHint, the setter only stores the value. The caller refreshes the adapter when it wants the change to show, which matches the contract the class already documents for its flags.

I considered giving the end footer a fixed string resource, in the same way the loading footer uses item_loading. That would force a message onto every screen that uses the adapter and would need a new resource outside this class. A caller-supplied text keeps the choice, and the wording, with the screen. I also considered a boolean flag next to showEmptyHint. A flag still needs a text from somewhere, so the text itself serves as the switch: empty or null means hidden.

In the end branch of onBindViewHolder, progress_type stays GONE in every case. If TextUtils.isEmpty(endFooterText) is true, the text view stays GONE as today. Otherwise it becomes VISIBLE and receives the text. Both footer kinds share one holder class and may be recycled into each other, so the end branch must set the text view's visibility and content explicitly in both cases. The loading branch already sets its own text and visibility, so a holder coming back from the end kind shows "loading" correctly without any change there. TextUtils needs an import from android.text, next to the other android.text imports.

The doc comment on loadingMore currently says that false shows the end footer with its views hidden. Once the text can be set, that is no longer always true, so I'll reword it to say the end footer's text appears only when one is set. The empty placeholder and the loading placeholder depend only on items.size(), loading and showEmptyHint, and they are untouched. With zero orders there is no footer at all, so the new text never shows in that case.

Two examples. With three orders, loadingMore false and no text set, getItemCount is 4 and position 3 is endFooterViewType. Today and afterwards both views are GONE. With the same three orders and setEndFooterText("no more orders") followed by a refresh, position 3 binds with the spinner GONE and the text view VISIBLE showing that text. If the caller then sets loadingMore to true and refreshes, position 3 becomes loadingFooterViewType and shows the spinner and the loading text, whatever the end text is. Setting the text back to null or to an empty string restores the blank footer.

A test should pin down four things. With no text set, the end footer hides both views. With a text set, it shows exactly that text and keeps the spinner hidden. A holder bound first as the end footer and then as the loading footer shows the loading text. And an empty string behaves like null.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,14 @@
     private boolean loading = false;
     /**
      * Picks the footer kind when orders exist: true shows the loading footer, false shows the end
-     * footer with its views hidden.
+     * footer, whose spinner is hidden and whose text shows only when endFooterText is set.
      */
     private boolean loadingMore = false;
+    /**
+     * Text shown in the end footer once no more orders will load; null or empty keeps the end
+     * footer blank.
+     */
+    private CharSequence endFooterText = null;
     /**
      * When true, the empty row gets a replacement text and image and its second text is hidden.
      */
@@ -138,7 +144,14 @@
         } else if (getItemViewType(position) == endFooterViewType) {
             MyOrderFooterViewHolder footerViewHolder = (MyOrderFooterViewHolder) holder;
             footerViewHolder.progress_type.setVisibility(View.GONE);
-            footerViewHolder.tv_commonrecyclerview_footer.setVisibility(View.GONE);
+            // The text view is set in both cases, since a holder reused from the loading footer
+            // may still be visible with the loading text.
+            if (TextUtils.isEmpty(endFooterText)) {
+                footerViewHolder.tv_commonrecyclerview_footer.setVisibility(View.GONE);
+            } else {
+                footerViewHolder.tv_commonrecyclerview_footer.setVisibility(View.VISIBLE);
+                footerViewHolder.tv_commonrecyclerview_footer.setText(endFooterText);
+            }
         } else if (getItemViewType(position) == emptyViewType && showEmptyHint) {
             MyOrderEmptyViewHolder emptyViewHolder = (MyOrderEmptyViewHolder) holder;
             emptyViewHolder.emptyTv.setText(R.string.item_emptyorder_describe2);
@@ -185,6 +198,14 @@
     }
     public boolean isLoadingMore(){
         return loadingMore;
+    }
+
+    /**
+     * Sets the text of the end footer shown when loadingMore is false; null or empty hides it.
+     * Like the flag setters it only stores the value, so the caller must refresh the adapter.
+     */
+    public void setEndFooterText(CharSequence endFooterText) {
+        this.endFooterText = endFooterText;
     }
     //持有者
     class MyOrderViewHolder extends RecyclerView.ViewHolder {
